The teacher exam ranking rows have four rank columns, but only the first two ever show data. The third and fourth always read as a dash with an empty suffix, even when a row carries further ranks. Let whoever creates the adapter choose, separately for each of those two columns, which row fields supply the rank and its count, shown the same way as the first two. A column nobody configures, or a row without that rank, must keep the dash and empty suffix. Existing screens must look exactly as they do now.

Binding a row fills four rank columns, but they are not equal. The first takes its text from xrank and its suffix from xcount, the second from jrank and jcount. The third and fourth never consult the map at all: their rank views are set to a dash and their suffix views to an empty string on every bind. Whatever else the row element contains, half of the rank layout is decoration, and code that creates the adapter has no means of changing that.

The cause is that the field names live inside the bind method and nothing on the adapter lets a caller contribute any. I do not want to hard-code two more names next to xrank and jrank, because nothing here tells me what a third or fourth rank would be called, and a guess that missed would be a silent failure. The caller knows its own data, so the caller should name the fields.

That also fits how the adapter is used. ActivityTeacher creates two instances, one over headmaster and one over teachassess, and the two lists may well not carry the same ranks. Configuration therefore belongs on the instance, so that one table can fill its third column while the other keeps the dash. A static setting or a shared constant would tie them together for no benefit.

I prefer one setter per column over a longer constructor. Four more string arguments, some of them null, would be easy to put in the wrong order, and the existing two-argument construction has to keep compiling anyway. Each setter takes a rank field and a count field, because the two halves of a column belong together: a count after a slash means nothing without the rank before it. Passing null as the rank field returns the column to its dash.

Both columns follow the same rule, so the rule goes into one private helper that receives the map, the two views and the two field names. It reads the rank first. If no field is configured, or the map holds nothing under it, the helper writes the dash and the empty suffix and stops. Otherwise it writes the rank by the same string concatenation the first two columns use, then the count with its leading slash.

Take a row with xrank 3, xcount 40, jrank 12, jcount 310, and two further fields, qrank 57 and qcount 900. Today the columns read "3" with "/40", "12" with "/310", then two dashes with empty suffixes. With qrank and qcount configured for the third column, that column reads "57" with "/900" while the fourth remains a dash. If nothing is configured, the same row gives precisely today's output, because both field names start out null.

Missing values need a deliberate choice. The first two columns concatenate whatever the map returns, so an absent xrank appears as the word null. I leave that alone, since changing it would alter existing screens. For the configurable columns the dash is already the established sign for no rank, so a row lacking qrank should show it. If qrank is 57 but qcount is absent, or no count field was given, the rank appears by itself, which is better than a suffix reading "/null".

Recycling matters too. A holder that last showed "57" and "/900" may be reused for a row with no such rank, so the helper must write both views on every path and never merely skip them. The present code gets this right by setting the placeholders unconditionally, and I want to keep that property. Every branch of the helper ends with both the rank view and the suffix view assigned.

A setter may be called after rows are already on screen, so each one ends with notifyDataSetChanged; otherwise old dashes would linger until rows happened to be rebound. Calling it before the adapter is attached is harmless. Like other adapter updates, the setters should be called on the main thread and not during a layout pass. Two existing comments also stop being accurate: the description at the top that calls the third and fourth columns fixed placeholders, and the remark in the bind method that they always get a dash. Both have to describe the new rule.

A test should pin down an unconfigured adapter giving a dash and an empty suffix in both columns, a configured third column giving "57" and "/900" while the fourth is untouched, and the reverse for the fourth. It should also cover a row without the rank, a row with a rank but no count, and a holder bound first to a full row and then to one lacking the rank, ending with no leftover text. Finally, two adapters with different settings should not affect one another. The numbers themselves need no special formatting, as they go through the same concatenation as xrank and jrank.

@@ -1,7 +1,8 @@
 /*
  * Binds exam ranking rows: each list element is turned into a map and its time, exam name, class
- * name, two ranks and two counts are shown as text. The third and fourth rank columns are filled
- * with fixed placeholders, a dash and an empty suffix.
+ * name, two ranks and two counts are shown as text. The third and fourth rank columns show the map
+ * fields chosen by the caller; without a choice, or for a row lacking the rank, they hold a dash
+ * and an empty suffix.
  */
 package com.pribetro.school.adapter;
 
@@ -25,10 +26,39 @@
 public class AdapterTeacher extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	// Map keys for rank columns 3 and 4. A null rank key leaves the column at its dash.
+	private String thirdRankKey;
+	private String thirdCountKey;
+	private String fourthRankKey;
+	private String fourthCountKey;
 	
 	public AdapterTeacher(Context context, List list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the row fields shown in the third rank column.
+	 *
+	 * @param rankKey  key of the rank, or null to show a dash
+	 * @param countKey key of the count shown after the slash, or null for no count
+	 */
+	public void setThirdRankKeys(String rankKey, String countKey) {
+		thirdRankKey = rankKey;
+		thirdCountKey = countKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row fields shown in the fourth rank column.
+	 *
+	 * @param rankKey  key of the rank, or null to show a dash
+	 * @param countKey key of the count shown after the slash, or null for no count
+	 */
+	public void setFourthRankKeys(String rankKey, String countKey) {
+		fourthRankKey = rankKey;
+		fourthCountKey = countKey;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,21 +85,32 @@
 		viewHolder.item_teachter_class.setText(""+map.get("className"));
 		viewHolder.item_teachter_1.setText(""+map.get("xrank"));
 		viewHolder.item_teachter_2.setText(""+map.get("jrank"));
-		// Columns 3 and 4 get a dash and an empty suffix on every bind, which also clears any text
-		// a recycled holder carried.
-		viewHolder.item_teachter_3.setText("-");
-		viewHolder.item_teachter_4.setText("-");
 
 		// Each count is shown after a slash next to its rank, e.g. xrank 3 and xcount 40 read as
 		// "3" and "/40".
 		viewHolder.item_teachter_1r.setText("/"+map.get("xcount"));
 		viewHolder.item_teachter_2r.setText("/"+map.get("jcount"));
-		viewHolder.item_teachter_3r.setText("");
-		viewHolder.item_teachter_4r.setText("");
+
+		// Columns 3 and 4 depend on the keys chosen by the caller.
+		bindOptionalRank(map, viewHolder.item_teachter_3, viewHolder.item_teachter_3r, thirdRankKey, thirdCountKey);
+		bindOptionalRank(map, viewHolder.item_teachter_4, viewHolder.item_teachter_4r, fourthRankKey, fourthCountKey);
 		
 		
 	}
 	
+	// Sets both views on every path, which also clears any text a recycled holder carried.
+	private void bindOptionalRank(Map map, BaseTextView rankView, BaseTextView countView, String rankKey, String countKey) {
+		Object rank = rankKey == null ? null : map.get(rankKey);
+		if (rank == null) {
+			rankView.setText("-");
+			countView.setText("");
+			return;
+		}
+		rankView.setText(""+rank);
+		Object count = countKey == null ? null : map.get(countKey);
+		countView.setText(count == null ? "" : "/"+count);
+	}
+
 	private class VH extends RecyclerView.ViewHolder {
 		//item_teacher
 		BaseTextView item_teachter_year, item_teachter_examname, item_teachter_class, item_teachter_1, item_teachter_2, item_teachter_3, item_teachter_4, item_teachter_1r, item_teachter_2r, item_teachter_3r, item_teachter_4r;
